The series can be evaluated for position alone, or for position, velocity and acceleration together, but there is no way to ask for velocity alone. A caller that only needs the rate of change today has to call the full state evaluation, which also accumulates the second-derivative terms and builds two vectors it throws away. Please add a velocity-only evaluation, `velocity(date)`, that returns the same velocity the full state evaluation gives, in real time units, for any date, including dates outside the window.

The class exposes two ways of evaluating its three-axis series. `position` runs the plain Chebyshev recurrence and sums coefficient i times T_i(s). `stateWithDerivatives` runs the same recurrence together with its first and second derivatives. It accumulates position, velocity and acceleration sums and returns all three, scaling the velocity by `invSpan2` and the acceleration by `invSpanSquared`. Nothing sits between the two. A caller that wants only a velocity has to take the full state and discard the position and acceleration.

That workaround is wasteful. For every term the full evaluation updates the `ddt` recurrence and three acceleration sums. At the end it also allocates the position and acceleration vectors and a `PVCoordinates`. The velocity depends on none of that. Only the T_i and T_i' recurrences feed it, because the derivative recurrence `dtn = 2s*dt1 + 2*t1 - dt0` needs the current T_n value.

I plan a `velocity(AbsoluteDate)` method next to `position`, written in the same style. It normalizes the date, starts the three sums at zero because coefficient 0 multiplies the constant T0, and begins with T0 = 1, T1 = s, T0' = 0, T1' = 1. Term i adds coefficient i times T_i'(s). It then advances both recurrences exactly as `stateWithDerivatives` does. The final chain-rule step multiplies by `invSpan2`, so the result is per unit of real time and matches the velocity part of the full state.

I considered two alternatives. One is a flag on `stateWithDerivatives` to skip the acceleration. That changes the shape of an existing public method, and callers would still get a `PVCoordinates` with something in the acceleration slot. The other is to have `velocity` call `stateWithDerivatives` and pick out the velocity. That is trivially correct but keeps all the cost the new method exists to avoid. A separate loop duplicates a few recurrence lines, but the duplication is the same kind that already exists between `position` and `stateWithDerivatives`, so it fits the file.

A worked example: span 600, `coeffX` = {7, 3, 2}, and a date 450 after `frame`. `normalizedTime` gives (900 − 600)/600 = 0.5. In the first iteration dt1 = 1, so the sum picks up 3. The recurrence then gives T2' = 2·0.5·1 + 2·0.5 − 0 = 2, and the second iteration adds 2·2 = 4. That gives dX/ds = 7, and multiplying by 2/600 yields 7/300 ≈ 0.02333. `stateWithDerivatives` returns exactly the same X velocity today, because its velocity sums use the identical recurrence and scaling. With only one coefficient the loop never runs and the velocity is the zero vector, which matches the derivative of a constant.

Edge cases follow the existing methods. The normalized time is not clamped, so dates outside the window extrapolate the same way position and full state do. `isInRange` remains the caller's tool for deciding whether that is meaningful. Loop bounds come from `coeffX.length`, as the constructor documentation already says, so `coeffY` and `coeffZ` keep the same length requirement. If the span is zero, `invSpan2` is infinite, just as in `stateWithDerivatives`. I do not add a guard, because neither existing method has one.

Two comments need touching. The file's header says evaluation gives either a position alone or position, velocity and acceleration, which stops being the full list. The `invSpan2` documentation describes the factor generically and is still true, but it should mention that both velocity paths use it, so nobody changes one scaling without the other. `position` and `stateWithDerivatives` themselves stay as they are.

A test should pin the new method to the existing one. For several dates inside and outside the window, and for coefficient arrays of length 1, 2 and several, `velocity(date)` should equal the velocity component of `stateWithDerivatives(date)`. The 600-span example above is a good fixed case with the expected value 7/300 on X. A further check can compare the result against a central finite difference of `position` over a small time step.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a three-axis Chebyshev series over a time window that starts at the stored date and
- * lasts span. It gives either a position alone or position, velocity and acceleration. Each
- * evaluation first maps the date onto [-1, 1], sums the coefficients against polynomials built by
- * recurrence, and for derivatives rescales from normalized time back to real time.
+ * lasts span. It gives a position alone, a velocity alone, or position, velocity and acceleration
+ * together. Each evaluation first maps the date onto [-1, 1], sums the coefficients against
+ * polynomials built by recurrence, and for derivatives rescales from normalized time back to real
+ * time.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final double span;
     /**
      * Holds ds/dt, the factor that turns a derivative in normalized time into one per unit of real
-     * time; its square scales the second derivative.
+     * time; both velocity and stateWithDerivatives apply it. Its square scales the second
+     * derivative.
      */
     public final double invSpan2;
     public final double invSpanSquared;
@@ -74,6 +76,37 @@
         }
 
         return new Vec3(x, y, z);
+    }
+
+    public Vec3 velocity(AbsoluteDate date) {
+        double s = normalizedTime(date);
+        double result = 2.0 * s;
+
+        // Coefficient 0 multiplies the constant T0, so it adds nothing to the derivative.
+        double velX = 0.0, velY = 0.0, velZ = 0.0;
+
+        double t0 = 1.0;
+        double t1 = s;
+        double dt0 = 0.0, dt1 = 1.0;
+
+        // Term i adds coefficient i times T_i'(s). At s = 0.5, T1' = 1 and T2' = 4*0.5 = 2.
+        for (int i = 1; i < this.coeffX.length; i++) {
+            velX += this.coeffX[i] * dt1;
+            velY += this.coeffY[i] * dt1;
+            velZ += this.coeffZ[i] * dt1;
+
+            // Same recurrences as stateWithDerivatives, without the second derivative.
+            double tn = result * t1 - t0;
+            double dtn = result * dt1 + 2.0 * t1 - dt0;
+
+            t0 = t1;
+            t1 = tn;
+            dt0 = dt1;
+            dt1 = dtn;
+        }
+
+        // Chain rule: the derivative in normalized time is multiplied by 2/span.
+        return new Vec3(velX * this.invSpan2, velY * this.invSpan2, velZ * this.invSpan2);
     }
 
     public PVCoordinates stateWithDerivatives(AbsoluteDate date) {
